The restart check finds the File > Recent files entry with an index loop that calls getItem twice per step and skips separators through a null check. The lookup should state plainly that it finds the first menu item whose tooltip is the saved path. The result must not change.

After the restart, the test takes the third item of the first menu and casts it to the Recent files JMenu. It then counts through getItemCount, calls submenu.getItem(i) once for the null check, again for the tooltip comparison, and a third time to return the item. The null check is there because JMenu.getItem returns null for a component that is not a JMenuItem, such as a separator. A reader has to know that detail to see why the check exists. The loop's early return and its trailing return null hide what is really a find-first search.

I want to stream over submenu.getMenuComponents(), keep only the JMenuItem instances, cast them, filter on saved.getPath().equals(item.getToolTipText()), and take findFirst().orElse(null). The instance filter says outright what the null check only implied. Each item is fetched once, and the search inside the lambda passed to onEdt becomes a single expression, so it still runs on the event thread as before. I thought about keeping the index loop with one local variable per step. That still leaves the null check and the double return. A stream over getMenuComponents is the plainer form, and the test already uses lambdas for onEdt and waitFor. The only new dependency is java.util.Arrays, which needs an import next to java.util.List.

The behaviour stays the same. getItemCount counts the same components that getMenuComponents returns. A separator gives null from getItem and fails the instance filter. A nested JMenu is a JMenuItem in both versions. The order is preserved, so the first match still wins. If no entry carries the saved path, the result is still null, and assertNotNull still reports "no recent file entry". For example, suppose the submenu holds a single item "1: jobs" whose tooltip is tmp/jobs.exp2. The old loop returns that item at i = 0, and the stream returns it through findFirst. If the submenu holds only a separator, both versions give null. The following assertions on "1: jobs" and on opening the experiment stay untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -122,14 +123,12 @@
         final JMenuItem recent = onEdt(() ->
         {
             JMenu submenu = (JMenu)mRestarted.getJMenuBar().getMenu(0).getItem(2);
-            for (int i = 0; i < submenu.getItemCount(); i++)
-            {
-                if ((submenu.getItem(i) != null) && saved.getPath().equals(submenu.getItem(i).getToolTipText()))
-                {
-                    return submenu.getItem(i);
-                }
-            }
-            return null;
+            return Arrays.stream(submenu.getMenuComponents())
+                         .filter(JMenuItem.class::isInstance)
+                         .map(JMenuItem.class::cast)
+                         .filter(item -> saved.getPath().equals(item.getToolTipText()))
+                         .findFirst()
+                         .orElse(null);
         });
         assertNotNull(recent, "no recent file entry");
         assertEquals("1: jobs", recent.getText());
